checkDeviceHasNavigationBar redoes the same costly work on every call. It looks up a framework resource by name and reaches the hidden system properties class through reflection. Both answers are fixed for the device, and the check may sit on UI code that runs often. After the first call it should answer without repeating the lookups, and its results must not change.

Today every call to checkDeviceHasNavigationBar starts from scratch. It calls Resources.getIdentifier with the name "config_showNavigationBar", and the platform discourages name lookups because they are slow string searches. It then calls Class.forName for android.os.SystemProperties, getMethod("get", String.class), and invoke with "qemu.hw.mainkeys". The resource only moves the result when the id is above 0, and the property overrides it only for "1" or "0". None of these inputs changes while the process lives. One caller branches on this check in a return expression, which probably runs whenever a layout measurement is made. So the method repeats a name lookup and three reflective calls to reach a value it already computed.

My plan is to keep the computed boolean in a private static volatile Boolean field. Null means the check has not run yet. Before any lookup, the method reads the field once into a local and returns it if it is set. After the lookups, just before the existing return, it stores the result. I considered keeping only the reflected Method, or only the resource id. Either would still leave an invoke or a getBoolean on every call and save less, and the final answer is as fixed as its parts. I also considered moving the body into a separate helper behind a caching wrapper. That would scatter a short method for no gain, so the lookup code stays where it is with its comments intact.

Edge cases. If the reflection throws, the catch keeps the resource result as it does now, and that value is stored. This is correct because the failure is deterministic on a given device. Two threads making the first call at the same moment may both run the lookup. They arrive at the same boolean, so the second write changes nothing, and volatile makes the stored value visible to other threads. I will say this in a comment so nobody adds locking later. The Context argument is still needed for the first call. After that it is ignored, which is safe because config_showNavigationBar is a framework resource and is probably the same through any of the app's contexts. The public signature stays the same, so callers need no change. The javadoc gains a line noting that the lookups run once.

A test should call the method twice and get the same result both times. With a stubbed Resources that counts getIdentifier calls, the count should stay at one after the second call. A test that clears the field by reflection between cases can then check the "1" and "0" overrides separately.

Take a device whose config_showNavigationBar is true and whose qemu.hw.mainkeys is empty. Now, every call does the name lookup, getBoolean, forName, getMethod and invoke, and returns true. With the change, the first call does the same work and returns true, and every later call returns true straight from the field. On an emulator with mainkeys "1", the first call returns false and stores it, and later calls return false without touching reflection.

@@ -61,11 +61,23 @@
     }
 
     /**
+     * Result of checkDeviceHasNavigationBar for this process, or null before the first call. Both
+     * inputs are fixed for the device, so the lookup only has to run once.
+     */
+    private static volatile Boolean sHasNavigationBar;
+
+    /**
      * 是否含有底部导航栏，虚拟按键
+     * The first call does the resource and system property lookups; later calls return the stored
+     * result.
      *
      * @return true for has nav bar; false for not.
      */
     public static boolean checkDeviceHasNavigationBar(Context context) {
+        Boolean cached = sHasNavigationBar;
+        if (cached != null) {
+            return cached;
+        }
         boolean hasNavigationBar = false;
         Resources rs = context.getResources();
         // Starts from the framework's own config_showNavigationBar boolean. A missing resource (id
@@ -88,6 +100,9 @@
             }
         } catch (Exception e) {
         }
+        // Concurrent first calls may both run the lookup; they reach the same value, so the
+        // later write is harmless.
+        sHasNavigationBar = hasNavigationBar;
         return hasNavigationBar;
     }
 
